The labor union screen always opens on its first tab, because whoever creates it can pass only a role. Let the caller also choose the opening tab, so that a shortcut can lead straight to the data centre or the union info. The edit events must match that tab. A tab the role lacks falls back to the nearest one, the choice applies only once, and passing only a role works as today.

`getInstance` takes only `role` and writes only that into the bundle, so a caller has no way to say which page should be in front. The pager therefore starts on page 0. Anyone who wants the union info has to land on the first tab and switch by hand, and `ShowEditEvent` is posted only when `onPageSelected` receives position 2.

I add a second parameter, `initialTab`, which defaults to the first tab. `SignContractActivity` calls `LaborUnionFragment.getInstance(mRole)`, and that call keeps compiling and still opens page 0. Bare numbers at call sites would be easy to get wrong, so the three positions get names in the companion object. The listener compares against the same name for the union info page, because otherwise the literal 2 and the new name could drift apart. An alternative is to identify the tab by its title, but that would tie callers to display text.

The place where the tab is selected matters. If the pager jumped before the listener is registered, `onPageSelected` would not run for that jump, and the union info would open without its `ShowEditEvent`. So I select the tab after `addOnPageChangeListener`. The indicator is probably kept in step through the pager's selection callbacks too, so it also has to be bound by then. When the resolved tab is the first one, I do not touch the pager, so the default path posts no event that it does not post today.

The choice must not outlive the first opening. If the fragment is recreated after the user has moved to another tab, the pager normally restores that tab, and applying the argument again would pull the user back. Removing `initialTab` from the arguments once it has been read covers this, since the arguments are saved with the fragment. It also covers a second run of `loadData` on the same instance. A flag in a field would be lost on recreation. The index also needs a bound, because role "2" has only one page. I clamp it to the range from 0 to the last page.

With role "1" and `initialTab` 2, the present code has no way to express the request and shows page 0. The new code selects page 2, and the listener posts `ShowEditEvent`. With role "2" and `initialTab` 2, the last page is 0, so the value becomes 0 and the single union info page shows without a selection event, just as it does for that role now. A test should pin down both cases, the role-only call staying on page 0 with no event, an index such as -1 or 9 being clamped, and a recreated fragment keeping the tab the user last chose. It should also check that the indicator highlights the opening tab.

@@ -45,9 +45,19 @@
     }
 
     companion object {
-        fun getInstance(role:String?): Fragment {
+        /** Tab positions in the full list, for use as the initialTab of getInstance. */
+        const val TAB_SIGN_CONTRACT = 0
+        const val TAB_DATA_CENTRE = 1
+        const val TAB_UNION_INFO = 2
+
+        /**
+         * initialTab is the tab shown when the screen first opens. A position outside the tabs of
+         * the role falls back to the nearest one, so role "2" always opens its single page.
+         */
+        fun getInstance(role:String?, initialTab: Int = TAB_SIGN_CONTRACT): Fragment {
             val bundle = Bundle()
             bundle.putString("role", role)
+            bundle.putInt("initialTab", initialTab)
             val laborUnionFragment = LaborUnionFragment()
             laborUnionFragment.arguments = bundle
             return laborUnionFragment
@@ -87,7 +97,7 @@
             override fun onPageSelected(position: Int) {
                 // Index 2 exists only in the three-page list, where it is UnionInfoFragment; every
                 // other selection posts HideEditEvent.
-                if (position==2){
+                if (position==TAB_UNION_INFO){
                     EventBus.getDefault()?.post(ShowEditEvent())
                 }else{
                     EventBus.getDefault()?.post(HideEditEvent())
@@ -95,6 +105,16 @@
             }
 
         })
+
+        // Select the opening tab only now, so that the listener above also hears about it.
+        val requestedTab = arguments?.getInt("initialTab", TAB_SIGN_CONTRACT) ?: TAB_SIGN_CONTRACT
+        val initialTab = requestedTab.coerceIn(0, fragmentList!!.size - 1)
+        // The arguments are saved with the fragment. Dropping the value keeps a recreated screen on
+        // the tab the user chose last.
+        arguments?.remove("initialTab")
+        if (initialTab != TAB_SIGN_CONTRACT){
+            viewPager?.setCurrentItem(initialTab, false)
+        }
     }
 
 
